The plugin page branch of EntityStateSync (stage 3) makes more passes over the plugin JSON than it needs. It builds a temporary list of plugin-page views, then walks that list again by index to add one keyed section per view. It also scans "settingsSchema" twice, reading every entry's "type" both times, once to collect ordinary settings and once to collect secrets. Each array should be read once, without changing which sections appear, their keys or their order. That makes the plugin page simpler to follow and to change.

In the stage 3 branch of b, plugin views are handled in two steps. The first loop reads each view's "placement", treats an empty placement as "plugin", and copies matching views into pluginViews. A while loop with a manual index then walks pluginViews, casts each item back to JsonObject, builds the "view-" key from "id" and adds a PanelComposable with the key and a last argument of 2. The intermediate list only feeds the second loop. Nothing else reads it, so the two steps can become one.

The settings schema has the same shape. The code fetches "settingsSchema" once. It then iterates it to collect entries whose type is not "secret", adds the keyed settings section, and iterates the same Iterable again to collect entries whose type is "secret". Every entry has its "type" read and compared twice, and the existing comment already says the two conditions are exact complements. That is really a partition into two groups, not two separate queries.

For the views, I want a single for-each over the "views" array. Each item is cast to JsonObject once. The loop skips any view whose placement is non-empty and not "plugin", and adds the keyed PanelComposable for the rest. I am replacing the rewrite of "" to "plugin" followed by an equals check with the plain condition "empty or equal to plugin", which accepts exactly the same strings. The comment over the views block also needs fixing. Its wording about "any other value" keeping the first two views reads as if unknown placements were accepted, and that is wrong. I am merging it with the key comment into one accurate description.

For the schema, I want one loop that puts an entry in secrets when its type equals "secret" and in settings otherwise. Both lists are declared before the loop, and the later loop that rebuilt secrets goes away. The settings section is still added right after the partition, and the secrets PanelComposable is still added after it, under the same !secrets.isEmpty() check. I considered an alternative: keep two filters but pull them into a small helper taking a predicate. That still walks the schema twice, and it adds an abstraction this class does not otherwise use. A single if/else says "each entry lands in exactly one group" more directly than any helper would.

The order of sections must stay the same. Views are visited in array order in both versions, so their sections keep the same sequence and keys. Settings and secrets keep their relative order inside each list because entries are appended in iteration order. One behaviour changes on a failure path only. If reading a later view's "placement" threw, the old code would throw before adding any view section, while the new code would already have added the earlier ones. The same getString calls run either way, and the exception still leaves b. In the schema case nothing moves relative to the settings section, because every entry's type is already read before it is added in both versions.

Example one: views with placements "", "plugin" and "dashboard" and ids "1", "2" and "3". Today pluginViews holds the first two, and the while loop adds sections keyed "view-1" and then "view-2". With one loop, the first view passes because its placement is empty, the second passes because it equals "plugin", and the third is skipped. The result is the same two sections with the same keys in the same order.

Example two: a schema whose entries have types "string", "secret" and "Secret". Today the first pass puts "string" and "Secret" into settings and the second pass puts "secret" into secrets. With the partition, "string" goes to the else branch, "secret" to secrets, and "Secret" to the else branch because equals is case-sensitive. The lists and the sections built from them do not change.

A test for this branch should build a c03 recorder. It should check the full sequence of keys and bi0 ids for a plugin with mixed view placements (including an empty one) and a schema that mixes "secret", "Secret" and other types. It should also cover an empty schema, which must add neither the settings nor the secrets section, and a views array with no plugin-page views, which must add no "view-" keys. The other stages and the callers constructing EntityStateSync do not change.

@@ -266,29 +266,17 @@
                             ListContent addsContent = new ListContent(adds, (byte) 10);
                             c03.h0(list, null, new bi0(1484607754, true, addsContent), 3);
                         }
-                        // Only views placed on the plugin page are kept. Placements "", "plugin"
-                        // and any other value keep the first two views, in their original order.
+                        // Only views placed on the plugin page get a section, in their original
+                        // order; a view without a placement belongs to the plugin page. Each kept
+                        // view is keyed "view-" plus its id, so id "7" gives "view-7". These keyed
+                        // calls pass 2 as the last argument, where the unkeyed calls pass 3.
                         Iterable views = JsonUtils.getArray(plugin, "views");
-                        ArrayList pluginViews = new ArrayList<>();
-                        for (Object view : views) {
-                            // views without a placement belong to the plugin page
-                            String placement = JsonUtils.getString((JsonObject) view, "placement");
-                            if (placement.length() == 0) {
-                                placement = "plugin";
+                        for (Object item : views) {
+                            JsonObject view = (JsonObject) item;
+                            String placement = JsonUtils.getString(view, "placement");
+                            if (placement.length() != 0 && !placement.equals("plugin")) {
+                                continue;
                             }
-                            if (placement.equals("plugin")) {
-                                pluginViews.add(view);
-                            }
-                        }
-                        // Each kept view gets its own section keyed "view-" plus its id, so id "7"
-                        // gives "view-7". These keyed calls pass 2 as the last argument, where the
-                        // unkeyed calls pass 3.
-                        int size = pluginViews.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = pluginViews.get(i);
-                            i++;
-                            JsonObject view = (JsonObject) item;
                             String key = "view-".concat(JsonUtils.getString(view, "id"));
                             PanelComposable panel = new PanelComposable(scope, apiClient, panelState, view, (byte) 21);
                             c03.h0(list, key, new bi0(358824411, true, panel), 2);
@@ -300,13 +288,17 @@
                                     pluginId, extraText);
                             c03.h0(list, null, new bi0(1748304779, true, section), 3);
                         }
-                        // The schema is walked twice: once for entries whose type is not exactly
-                        // "secret", and once for those whose type is. Each entry therefore lands
-                        // in exactly one of the two groups, and the match is case-sensitive.
+                        // The schema is walked once and split by type: entries whose type is
+                        // exactly "secret" go to secrets, every other entry to settings. Each
+                        // entry therefore lands in exactly one group, and the match is
+                        // case-sensitive.
                         Iterable schema = JsonUtils.getArray(plugin, "settingsSchema");
                         ArrayList settings = new ArrayList<>();
+                        ArrayList secrets = new ArrayList<>();
                         for (Object entry : schema) {
-                            if (!JsonUtils.getString((JsonObject) entry, "type").equals("secret")) {
+                            if (JsonUtils.getString((JsonObject) entry, "type").equals("secret")) {
+                                secrets.add(entry);
+                            } else {
                                 settings.add(entry);
                             }
                         }
@@ -318,12 +310,6 @@
                             SettingsComposable settingsContent = new SettingsComposable(settings, plugin, listG,
                                     inputList, context, apiClient, flowText, scope, pluginId, enabled, state);
                             c03.h0(list, key, new bi0(2012001804, true, settingsContent), 2);
-                        }
-                        ArrayList secrets = new ArrayList<>();
-                        for (Object entry : schema) {
-                            if (JsonUtils.getString((JsonObject) entry, "type").equals("secret")) {
-                                secrets.add(entry);
-                            }
                         }
                         // Secret entries go to a separate PanelComposable together with statesFlow
                         // and filterFlow, rather than to the settings section.
